When a cart activity row is refreshed with payloads, it can end up different from the same row after a full bind. Only the first payload is honoured, so a threshold refresh and a check refresh that arrive together lose one of the two. A threshold refresh can also leave the title visible when hd_status is no longer positive, or show it on an hd_type 3 row. The check and title callbacks keep reporting the bean from the last full bind. Partial refreshes should apply every payload, match the full bind's result, and report the current bean.

The payload version of onBindViewHolder has three outcomes. An empty list leads to bindManifest, a first payload of type Int refreshes the threshold status, and any other first payload reapplies the checked state and the checkbox look. The decision rests entirely on payloads[0], so nothing after the first element is ever examined.

That is a problem because RecyclerView collects payloads. If two notifications for the same position arrive before the next layout, the row gets one bind with both payloads in the list. With a list such as 1 followed by "check", the present code refreshes the status text and never touches the checkbox. With the order reversed, it updates the checkbox and leaves the old shortfall text in place. No later bind is guaranteed to repair the part that was skipped.

The second problem is that the threshold rules exist twice and disagree. The full bind sets titleText visible exactly when hd_status is above zero, provided the threshold is not satisfied. The Int branch only ever sets it to visible in that case, and its own comment admits that it never hides it. Take a row with hd_type 1, goods_list_property 2, isSatisfyMk 0 and hd_status 1, which shows its title. If hd_status becomes 0 and an Int payload arrives, the title stays visible, whereas a full bind of the same bean would hide it.

The Int branch also ignores hd_type. The full bind hides the detail block and the title for hd_type 3, whatever the property. A bean with hd_type 3, goods_list_property 2, isSatisfyMk 0 and hd_status 1 therefore starts with a hidden title, and a threshold refresh then makes that title appear. The detail block stays hidden, so the row ends in a combination that no full bind produces.

The third problem is in the callbacks. The checked-change listener and the title click both capture item, and only bindManifest attaches them. If the list replaces the bean for a row and announces that with a payload, the views show the new bean while both callbacks still hand the old one to the ManifestListener. I know that CartAllianceFragment registers this binder with its own listener, and it probably acts on the bean it receives, so a stale bean there could mean working on outdated data.

All three problems have the same root: the partial path is a separate, thinner copy of the full bind. I could patch each symptom inside the Int branch by adding a hide, an hd_type test and a loop, but the two copies would be free to drift apart again. I prefer to give each part of the row one function and let both paths call it. The other simple option, a full bind for every payload, would make the payloads pointless and would rewrite the end time and name for a mere check change.

For the threshold I introduce bindThreshold. It first decides whether the row has a threshold at all, which means hd_type is not 3 and goods_list_property is 2. The title is visible only when there is a threshold, it is not satisfied, and hd_status is above zero. If there is no threshold, the function returns before writing statusText; otherwise it writes either the fixed satisfied message or the label with priceDifference.

This gives the full bind the results it has today. For hd_type 3 the title is hidden, and for a property other than 2 it is hidden as well, which matches the present else branch. With property 2, a satisfied row hides the title and the rest follow hd_status. The full bind also never writes statusText for hd_type 3 or for another property, and the early return keeps that. Since the title is now decided in one place, the assignments to it inside bindManifest can go.

For the first example, an Int payload with hd_status 0 now evaluates the last condition as false and hides the title. For the hd_type 3 example, hasThreshold is false, so the title stays hidden and statusText is left alone. An Int payload on a row with another property used to do nothing; now it hides the title, which the full bind has already done for such a row. Values that already worked, such as isSatisfyMk 1 on an ordinary property 2 row, still hide the title and show the same message.

For the payload list I ask two independent questions: does it contain an Int, and does it contain anything else? Each kind of refresh then runs at most once, however many payloads have piled up, and their order stops mattering. The list of 1 and "check" now refreshes both the status and the checkbox. A list with only Ints still leaves the checkbox alone, and a list with only other payloads still leaves the threshold alone. The meaning of each payload type stays as it is, so existing notifications need no change.

The checked state is currently written in two places, each raising suppressCallbacks around it. I move that write to the end of updateCheckBox, after the drawable and the enabled state, which is the order the full bind uses now. The partial path writes them in the opposite order today, but the final state is the same. The flag still has to cover the write, because an earlier listener with its old item may still be attached at that moment. The comment on the flag should then name this single write.

For the callbacks I split the listener setup out of bindManifest into bindListeners and call it after every partial refresh too. It runs last, once any checkbox write is done, so a code-driven change cannot reach the new listener either. Setting a checked-change listener replaces the previous one, so repeated partial binds do not stack callbacks. The title click goes through ClickUtils, which probably replaces its click listener in the same way; that is worth a quick check. Reading the bean from the adapter at click time would be an alternative, but it adds an index lookup that can fail while positions are changing, whereas capturing the item keeps the present style.

The comments need attention as well. The header says that the first payload decides and that an Int refreshes only the status text, and neither remains true. The note about the Int branch differing from the full bind disappears along with the difference. I also want ManifestListener to state which bean its callbacks receive, since implementers now get a firmer promise there. Its method signatures remain unchanged, so the registration in the fragment compiles as before.

A test should compare a partially refreshed row with a freshly bound one. The useful cases are hd_status falling from 1 to 0 under an Int payload, hd_type 3 with property 2 under an Int payload, and a mixed list in both orders. Another should bind one bean, apply a payload with a different bean, toggle the checkbox, and expect onItemChecked to receive the second bean. It should also confirm that applying a payload with a changed isSelect does not call onItemChecked by itself.

@@ -1,10 +1,12 @@
 /*
  * Binds one cart activity group row in a multitype list and wires check and title taps to the
  * ManifestListener. A full bind chooses the detail and title areas by hd_type and
- * goods_list_property, then sets the end time, name and checkbox. Partial updates are chosen by
- * the first payload: an Int refreshes only the threshold status text, and any other payload
- * reapplies the checked state and checkbox look. updateCheckBox derives the enabled state from
- * isEdit, hd_status and whether any nested product has stock.
+ * goods_list_property, then sets the end time, name and checkbox. Partial updates apply every
+ * payload in the list: an Int refreshes the threshold status text and the title visibility, and
+ * any other payload reapplies the checked state and checkbox look. A partial update leaves its
+ * part of the row as a full bind would, and points the callbacks at the current bean.
+ * updateCheckBox derives the enabled state from isEdit, hd_status and whether any nested product
+ * has stock.
  */
 package app.cart.adapter
 
@@ -24,8 +26,8 @@
     ItemViewBinder<CartManifestBean, CartGoodsHolder>() {
 
     /**
-     * Shared by all holders of this binder. It is raised only across isChecked writes made by
-     * code, so the attached listener ignores them.
+     * Shared by all holders of this binder. It is raised only across the isChecked write in
+     * updateCheckBox, so an attached listener ignores that write.
      */
     private var suppressCallbacks = false
 
@@ -38,25 +40,13 @@
     ) {
         if (payloads.isEmpty()) {
             bindManifest(holder, item)
-        } else if (payloads[0] is Int) {
-            if (item.goods_list_property == 2) {
-                if (item.isSatisfyMk == 1) {
-                    holder.binding.titleText.isVisible = false
-                    holder.binding.statusText.text = "目前已满足"
-                } else {
-                    // Unlike the full bind, this branch only shows titleText when hd_status is
-                    // positive and never hides it.
-                    if (item.hd_status > 0) holder.binding.titleText.isVisible = true
-                    holder.binding.statusText.text = StringUtils.getString(
-                        R.string.goods_cart_alliance_label5, item.priceDifference
-                    )
-                }
-            }
         } else {
-            suppressCallbacks = true
-            holder.binding.selectCheckBox.isChecked = item.isSelect
-            suppressCallbacks = false
-            updateCheckBox(holder.binding.selectCheckBox, item)
+            // RecyclerView merges the payloads of several notifications into one list, so each
+            // kind of refresh is looked up in the whole list and runs at most once.
+            if (payloads.any { it is Int }) bindThreshold(holder, item)
+            if (payloads.any { it !is Int }) updateCheckBox(holder.binding.selectCheckBox, item)
+            // The list may hold a new bean for this row, so the callbacks must follow it too.
+            bindListeners(holder, item)
         }
     }
 
@@ -71,34 +61,20 @@
 
     private fun bindManifest(holder: CartGoodsHolder, item: CartManifestBean) {
         val binding = holder.binding
-        // hd_type 3 hides both the detail block and the title, whatever the property.
+        bindThreshold(holder, item)
+        // hd_type 3 hides the detail block, whatever the property. bindThreshold hides the title.
         if (item.hd_type == 3) {
             binding.detailLayout.isVisible = false
-            binding.titleText.isVisible = false
         } else {
             binding.detailLayout.isVisible = true
-            binding.titleText.isVisible = true
             if (item.goods_list_property == 2) {
                 binding.manifestLayout.isVisible = true
                 binding.moneyText.isVisible = false
                 binding.quantityText.text =
                     StringUtils.getString(R.string.goods_int_money, item.threshold_amount)
-                // When isSatisfyMk is 1, a fixed message replaces the shortfall text and the title
-                // is hidden. Otherwise statusText shows priceDifference and the title follows
-                // hd_status.
-                if (item.isSatisfyMk == 1) {
-                    binding.titleText.isVisible = false
-                    binding.statusText.text = "目前已满足"
-                } else {
-                    binding.titleText.isVisible = item.hd_status > 0
-                    binding.statusText.text = StringUtils.getString(
-                        R.string.goods_cart_alliance_label5, item.priceDifference
-                    )
-                }
             }
             else {
                 binding.manifestLayout.isVisible = false
-                binding.titleText.isVisible = false
                 binding.moneyText.isVisible = true
             }
         }
@@ -110,11 +86,15 @@
             ?: StringUtils.getString(R.string.common_default_goods_name)
         // checkBox
         updateCheckBox(binding.selectCheckBox, item)
-        // The checked state is written before the new listener is attached. The flag keeps a
-        // listener from an earlier bind of this recycled holder from firing with its old item.
-        suppressCallbacks = true
-        binding.selectCheckBox.isChecked = item.isSelect
-        suppressCallbacks = false
+        bindListeners(holder, item)
+    }
+
+    /**
+     * Points the check and title callbacks at [item]. Partial updates call this too, so a row
+     * whose bean was replaced in the list does not keep reporting the earlier one.
+     */
+    private fun bindListeners(holder: CartGoodsHolder, item: CartManifestBean) {
+        val binding = holder.binding
         binding.selectCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
             if (!suppressCallbacks) {
                 listener.onItemChecked(holder.layoutPosition, isChecked, item)
@@ -125,7 +105,28 @@
     }
 
     /**
-     * Walks activity groups, then manifests, then products, and breaks out of all three loops at
+     * Sets the title visibility and the threshold status text. Full binds and Int payloads share
+     * it, so both follow the same rules. A row has a threshold only when goods_list_property is
+     * 2 and hd_type is not 3. Any other row hides the title and leaves statusText alone.
+     */
+    private fun bindThreshold(holder: CartGoodsHolder, item: CartManifestBean) {
+        val binding = holder.binding
+        val hasThreshold = item.hd_type != 3 && item.goods_list_property == 2
+        val isSatisfied = item.isSatisfyMk == 1
+        // A satisfied threshold hides the title. Otherwise the title follows hd_status.
+        binding.titleText.isVisible = hasThreshold && !isSatisfied && item.hd_status > 0
+        if (!hasThreshold) return
+        // A fixed message replaces the shortfall text once the threshold is met.
+        binding.statusText.text = if (isSatisfied) {
+            "目前已满足"
+        } else {
+            StringUtils.getString(R.string.goods_cart_alliance_label5, item.priceDifference)
+        }
+    }
+
+    /**
+     * Sets the look, the enabled state and the checked state of the checkbox. To find stock, it
+     * walks activity groups, then manifests, then products, and breaks out of all three loops at
      * the first stockNum above zero.
      */
     private fun updateCheckBox(checkBox: CheckBox, bean: CartManifestBean) {
@@ -154,8 +155,16 @@
         // The enabled state uses the same condition as the drawable choice, so only a box drawn as
         // selectable can be toggled.
         checkBox.isEnabled = bean.isEdit || (bean.hd_status != 0 && isHaveUsableGoods)
+        // The flag keeps a listener from an earlier bind of this holder from firing with its old
+        // item.
+        suppressCallbacks = true
+        checkBox.isChecked = bean.isSelect
+        suppressCallbacks = false
     }
 
+    /**
+     * The item passed to both callbacks is the bean of the row's latest bind, full or partial.
+     */
     interface ManifestListener {
         fun onItemClick(position: Int, item: CartManifestBean)
         fun onItemChecked(position: Int, isChecked: Boolean, item: CartManifestBean)
